Every network call in the ad API repeats the same steps. Both report methods end with the same identity fields, RC4 encryption, plain-text post and log-only callback, and differ only in the endpoint path. The ad-data fetch copies its package-prefix fallback into three failure paths, and two of those sit in catch blocks that are identical. A fix to the transport or to the fallback has to be made in every copy, and the copies can drift apart. The duplication should go. Request bodies, endpoints, gating and failure outcomes must stay exactly as they are.

Two kinds of repetition sit in this class, and both are in the code that talks to the backend. The first is in the reports. `reportAdState` and `reportPosState` each check `isValid()`, then their own server switch (`v01` or `v02`), then build a `JSONObject` with their own fields. After that they do the same thing. They put `uid`, `pkg` and `version`, encrypt the body with `RC4Util.encryRC4String` under `KEY1`, post it as `text/plain; charset=utf-8` to `host()` plus a path, and attach a `StringCallback` whose `onError` logs the response and whose `onResponse` is empty. They also share the outer catch that prints the stack trace on `UnsupportedEncodingException`. Roughly twenty-four lines are duplicated, and the only difference is `"/idata"` against `"/iposition"`.

The second repetition is in `getAdData`. Whenever the request errors or its reply handler throws, the package-name prefix check that calls `App.inst().setCfg(1)` runs. It appears once in `onError` and twice more in `onResponse`, once in each of two catch clauses. The `UnsupportedEncodingException` clause and the `Exception` clause have identical bodies. Both log `"getAdData" + " UnsupportedEncodingException"` and both apply the same fallback. Because `UnsupportedEncodingException` is an `Exception`, the first clause adds nothing that the second would not already do.

For the reports I want one private helper that owns the shared tail. It takes the path and the partly filled body, appends `uid`, `pkg` and `version`, encrypts and posts. The log-only callback lives inside the helper because neither report needs anything else from the reply. Each report method then keeps its gate and its own fields and ends with one call such as `sendReport("/idata", jsonObject)`. The helper appends the three identity fields in the same order the methods use today, after the method's own fields. `reportAdState` therefore still puts `adid`, `atype`, `error`, `uid`, `pkg`, `version` in that order. `reportPosState` still puts `error`, `pname`, `adcontent`, `pval`, `uid`, `pkg`, `version`. The body keeps its exact shape, down to insertion order. That matters because the server decrypts and parses it, and I am not touching the protocol.

I considered a more general transport helper that takes a callback, so that `getAdData` could route through it as well. I decided against it. `getAdData`'s request is wrapped around a long `onResponse` handler whose order matters. `adResp` is replaced and marked valid before `adResp.data.v10` is read, so a reply without data throws only after that state change. Moving that handler into an argument would mean reindenting all of it, and the transport it would share is only a handful of lines. The repeated logic in `getAdData` is the fallback, not the post. Giving the reports a helper that owns its callback is what turns each report into a single line, and that is where the real copy lies.

For the fetch I pull the prefix check into a small private method next to the preference helpers. The comment that now sits in `onError` moves with it and still explains the rule. A failed fetch sets config 1 for packages with that prefix, the same value a successful fetch sets, and other packages get no `setCfg` call. `onError` keeps `adResp.code = -1` and then calls the helper.

The two catch clauses in `onResponse` collapse into a single `catch (Exception e)` that logs the same text and calls the same helper. The log message stays word for word, including the misleading "UnsupportedEncodingException" suffix on every cause, because it was already used for both causes and changing log text is not part of this refactor. The comment above the clauses said both branches act the same way. I rewrite it to say that any exception in the handler, including a decrypt or parse failure, is treated like a network error with the prefix fallback. The comment inside the 200 branch says the generic catch applies the fallback, and that stays true.

I have to make sure nothing outside these spots depends on what I am moving. `UnsupportedEncodingException` is still caught by `getAdData`'s outer catch and inside the new report helper, so its import stays. `Call`, `Response`, `StringCallback`, `OkHttpUtils` and `MediaType` are still used. No public member changes its name or signature. `AdManager` calls `reportPosState` with four arguments and `NativeBanner` calls `reportAdState` with two, and both keep compiling and keep doing what they do today.

Here is one report traced under both versions. Suppose `adResp` is valid, `adResp.data.v01` is 1, and `NativeBanner` calls `reportAdState(adPosId, AdApi.AD_REQ_SUCCEED)`. Today the overload passes an empty error, and the body gets `adid` set to the position id, `atype` 1 and `error` set to the empty string, then `uid`, `pkg` and `version`. It is encrypted and posted to `host()` plus `"/idata"`. Under the new code the method fills the same first three keys and hands the object to the helper with `"/idata"`. The helper appends the same three keys, encrypts the same JSON text and posts to the same URL with the same media type. If `v01` is 0, both versions return at the gate, and no body is built and nothing is sent.

Here is one fetch failure traced the same way. Suppose the backend answers with a reply that decrypts to code 200 but has no `data`. Today `adResp` is replaced and marked valid, then reading `adResp.data.v10` throws a `NullPointerException`. The `Exception` clause logs and, under the prefix, calls `setCfg(1)`. Under the new code the same exception reaches the single `Exception` clause, which logs the same text and calls the helper, and the helper makes the same `setCfg(1)` call under the same prefix condition. A reply whose decryption throws `UnsupportedEncodingException` used to land in the first clause. Now it lands in the merged one, with the identical log line and fallback.

A report still does nothing when the gate fails. If `adResp.data` is null the null checks return first, and the helper is never reached. The helper changes the `JSONObject` it receives by appending the identity fields, which is harmless because both callers build the object locally and drop it afterwards. If encryption throws, the helper prints the stack trace and sends nothing, just as each method's own catch did.

The outer catch in `getAdData` stays as it is. An encoding failure there still only prints, and no callback runs. The fallback helper therefore covers exactly the three paths that applied it before and no new one.

A test should pin down both report payloads. With `v01` or `v02` set to 1, each report must post to its own path with all the keys in order, and with the switch at 0 nothing must be posted. For the fetch, a test should check that a network error and an undecodable reply both set config 1 for a package with the prefix and leave config untouched for another package. Code 300 must still set -1, and code 200 without data must still end with `adResp` valid and the fallback applied. The existing report-waiting tests in the manager test should keep passing unchanged, since the wire format is identical.

@@ -57,6 +57,35 @@
         return System.getProperty("adapi.host", "https://gameapi.example");
     }
 
+    // Shared tail of both reports: appends uid, pkg and version after the caller's own fields,
+    // encrypts the body with KEY1 and posts it as plain text to the given path. A failure is only
+    // logged and the reply is ignored; if encoding fails, nothing is sent.
+    private static void sendReport(String path, JSONObject jsonObject) {
+        jsonObject.put("uid", getUID());
+        jsonObject.put("pkg", Utils.getPackageName());
+        jsonObject.put("version", Utils.getAppVersionName());
+        try {
+            String reqStr = RC4Util.encryRC4String(jsonObject.toJSONString(), RC4Util.KEY1, "utf-8");
+            OkHttpUtils.postString()
+                    .url(host() + path)
+                    .content(reqStr)
+                    .mediaType(MediaType.parse("text/plain; charset=utf-8"))
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Response response, Exception e, int id) {
+                            LogUtils.e(response);
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                        }
+                    });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Gate for both report methods. It returns false if adResp is null, otherwise the valid flag
      * that getAdData sets to true after a successful fetch.
@@ -89,6 +118,17 @@
         int value = preferences.getInt(tag, 0);
         LogUtils.e("get key:" + tag + ",value:" + value);
         return value;
+    }
+
+    /**
+     * Fallback for a failed ad fetch. For packages with this name prefix, a failed fetch still
+     * sets config 1, the same value a successful fetch sets. Other packages get no setCfg call.
+     */
+    private static void applyFetchFallback() {
+        if(Utils.getPackageName().startsWith("com.zn.cubecraft"))
+        {
+            App.inst().setCfg(1);
+        }
     }
 
     /**
@@ -124,13 +164,7 @@
                             // A network failure overwrites only the code of the current adResp;
                             // its valid flag and data stay as they were.
                             adResp.code = -1;
-                            // For packages with this name prefix, a failed fetch still sets config
-                            // 1, the same value a successful fetch sets. Other packages get no
-                            // setCfg call.
-                            if(Utils.getPackageName().startsWith("com.zn.cubecraft"))
-                            {
-                                App.inst().setCfg(1);
-                            }
+                            applyFetchFallback();
                         }
 
                         @Override
@@ -163,21 +197,12 @@
                                         LogUtils.e(res);
                                     }
                                 }
-                            } catch (UnsupportedEncodingException e) {
-                                // Both catch branches act the same way, so a decrypt or parse
-                                // failure is handled like a network error, including the
-                                // package-prefix fallback.
+                            } catch (Exception e) {
+                                // Any exception here, a decrypt or parse failure included, is
+                                // handled like a network error, including the package-prefix
+                                // fallback. The log text is the same for every cause.
                                 LogUtils.e("getAdData" + " UnsupportedEncodingException");
-                                if(Utils.getPackageName().startsWith("com.zn.cubecraft"))
-                                {
-                                    App.inst().setCfg(1);
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e("getAdData" + " UnsupportedEncodingException");
-                                if(Utils.getPackageName().startsWith("com.zn.cubecraft"))
-                                {
-                                    App.inst().setCfg(1);
-                                }
+                                applyFetchFallback();
                             }
                         }
                     });
@@ -203,29 +228,7 @@
         jsonObject.put("adid", pid);
         jsonObject.put("atype", type);
         jsonObject.put("error", error);
-        jsonObject.put("uid", getUID());
-        jsonObject.put("pkg", Utils.getPackageName());
-        jsonObject.put("version", Utils.getAppVersionName());
-        try {
-            String reqStr = RC4Util.encryRC4String(jsonObject.toJSONString(), RC4Util.KEY1, "utf-8");
-            OkHttpUtils.postString()
-                    .url(host() + "/idata")
-                    .content(reqStr)
-                    .mediaType(MediaType.parse("text/plain; charset=utf-8"))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e, int id) {
-                            LogUtils.e(response);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                        }
-                    });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sendReport("/idata", jsonObject);
     }
 
     /**
@@ -249,29 +252,7 @@
         jsonObject.put("pname", pname);
         jsonObject.put("adcontent", content);
         jsonObject.put("pval", pval);
-        jsonObject.put("uid", getUID());
-        jsonObject.put("pkg", Utils.getPackageName());
-        jsonObject.put("version", Utils.getAppVersionName());
-        try {
-            String reqStr = RC4Util.encryRC4String(jsonObject.toJSONString(), RC4Util.KEY1, "utf-8");
-            OkHttpUtils.postString()
-                    .url(host() + "/iposition")
-                    .content(reqStr)
-                    .mediaType(MediaType.parse("text/plain; charset=utf-8"))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e, int id) {
-                            LogUtils.e(response);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                        }
-                    });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sendReport("/iposition", jsonObject);
     }
 
     /**
